The speed-run clock tests only ever step the top panel update at one fixed rate of 60 frames per second. Nothing checks that the countdown follows game time rather than the number of frames. A change that drained a fixed amount per frame would pass every current check, yet players on faster screens would lose time sooner. The tests should be able to step frames at any rate. They should also confirm that one second of game time costs the same two seconds at different frame rates, both before and after a battle has started.

The test class drives the speed-run clock through a private helper, `frames(int n)`. It wraps `n` calls of `TopPanelPatch.PatchUpdate.Prefix(null)` in `Fixture.withFrameTime(1.0F / 60.0F, ...)`. The frame time is hard-wired. Every clock assertion in the class therefore comes from calls spaced exactly 1/60 s apart. The main clock test starts the battle and runs 60 frames, then checks that 1000 became 998. Its comment explains this as 60 * 2/60, which suggests a drain of two seconds per second of game time.

That single rate is the gap. With a fixed 1/60 frame time, a drain of 2 * delta per frame and a flat 2/60 per frame give the same result after 60 frames. A regression that swapped one for the other would go unnoticed. In real play the frame time varies. A per-frame drain would make the speed run harder on a 144 Hz display and easier on a machine that drops to 30. The way `withFrameTime` is used suggests the prefix probably reads the frame delta, but no test holds it to that.

The smallest useful option is to let the helper take a frame rate. I am keeping `frames(int n)` with its present meaning and having it call a new two-argument form with 60. All existing calls and their expected values then stay as they are. The two-argument form does the same loop with a frame time of `1.0F / fps`. I considered passing the frame time itself as a float. A whole rate per second reads better in the assertions, because then `frames(30, 30)` and `frames(144, 144)` both plainly mean one second of game time. The lambda captures only `n` and the loop, exactly as today, so nothing about capture changes.

With the option in place, I am adding a dedicated test for the Ironclad with the blight held and the battle started. It sets playtime to 1000 and runs 30 frames at 30 per second. Under a game-time drain that leaves 998, the same as the 60-frame case. It resets to 1000 and runs 144 frames at 144 per second, which should again give 998. A per-frame constant of 2/60 would instead give 1000 - 30 * 2/60 = 999 in the first case and 1000 - 144 * 2/60 = 995.2 in the second. Both would fail the new assertions, and that is the point. The test also mixes rates: half a second at 60 (30 frames) followed by half a second at 120 (60 frames). That totals one second and should again land on 998, so rates that change mid-fight also follow game time.

Setting playtime back to 1000 before each block keeps float error from building up across blocks. At 144 steps of 2/144 near 1000, each subtraction can be off by a few times 1e-5. I give that block a tolerance of 0.02 and keep the 0.01 that the existing test uses for the shorter runs. `TopPanelPatch.correct` is already zeroed in `setUp`, so no door correction creeps into these numbers.

The existing test also has a before-battle check. With the blight held and no battle started, 60 frames leave the clock at 1000. I am sharpening that check with a second run of 30 frames at 30 per second, which must leave it at 1000 as well. The start gate then does not depend on the frame rate either. This drops nothing. The original 60-frame assertion stays, followed by `blight.atBattleStart()` as before.

I am leaving the door-correction part alone. Its 361-frame check is written against the 60 fps helper and a tolerance of 0.05. I cannot tell from these lines whether the correction is paced per frame or by game time, so pinning it at another rate would be a guess rather than a check. The same caution keeps the new test to the drain rate that the existing comment already states.

The comments need to match. The file header says the update prefix "counts it down once a battle has started". I am extending that to say it counts by game time whatever the frame rate, since the new test now holds it to that. The one-line class comment names the clock among the covered areas, and I am noting game time there too. The helper's own comment currently says it runs at 60 per second. It moves to the one-argument form, and the new form gets a comment explaining that `fps` calls make one second.

No production code changes. The new test uses only the player's class, the blight, `CardCrawlGame.playtime` and the helper, all of which the class already calls in the same way, so no imports are needed. The other tests keep calling `frames(int)` and get the identical 1/60 frame time. If the drain is ever rewritten as a fixed per-frame step, the new test fails at the 30 fps block with 999 instead of 998. That is the regression it exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Covers the speed-run blight and the limited save and load. In speed-run mode
  * CardCrawlGame.playtime holds the time remaining, and the Neow patch or onEquip sets it by class
- * and ascension. The top panel update prefix counts it down once a battle has started, and a
+ * and ascension. The top panel update prefix counts it down by game time, whatever the frame
+ * rate, once a battle has started, and a
  * door-unlock correction adds time back over later frames. Each reload costs a growing penalty,
  * and the blight kills the player at zero. A save-field check counts reloads in and out of battle
  * as blight counters and ends the run past the limit.
@@ -42,7 +43,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// Speed-run mode (clock, reload penalty, death at zero) and the limited save and load.
+// Speed-run mode (clock by game time, reload penalty, death at zero) and the limited save and
+// load.
 class SpeedRunTest {
     private AbstractPlayer p;
 
@@ -67,9 +69,15 @@
 
     // Frames of the dungeon update at 60 per second.
     private static void frames(int n) {
-        // Each prefix call runs with a frame time of 1/60 s, so 60 calls make one second of game
-        // time.
-        Fixture.withFrameTime(1.0F / 60.0F, () -> {
+        frames(n, 60);
+    }
+
+    // Frames of the dungeon update at the given rate, so a test can check that the clock follows
+    // game time rather than the number of frames.
+    private static void frames(int n, int fps) {
+        // Each prefix call runs with a frame time of 1/fps s, so fps calls make one second of
+        // game time.
+        Fixture.withFrameTime(1.0F / fps, () -> {
             for (int i = 0; i < n; i++) {
                 TopPanelPatch.PatchUpdate.Prefix(null);
             }
@@ -137,6 +145,9 @@
         // The blight is held but no battle has started, so 60 frames leave the clock at 1000.
         frames(60);
         assertEquals(1000.0F, CardCrawlGame.playtime);
+        // Another second at 30 frames per second does not start it either.
+        frames(30, 30);
+        assertEquals(1000.0F, CardCrawlGame.playtime);
         blight.atBattleStart();
         frames(60);
         // After atBattleStart, one second of frames takes 2 s off: 1000 - 60 * 2/60 = 998.
@@ -154,6 +165,31 @@
         frames(361);
         assertEquals(998.0F + 360.0F - 361 * 2.0F / 60.0F, CardCrawlGame.playtime, 0.05F);
         assertEquals(0.0F, TopPanelPatch.correct);
+    }
+
+    @Test
+    void clockDrainsByGameTimeWhateverTheFrameRate() {
+        p.chosenClass = AbstractPlayer.PlayerClass.IRONCLAD;
+        SpeedRunMode blight = new SpeedRunMode();
+        blight.instantObtain(p, 0, true);
+        CardCrawlGame.playtime = 1000.0F;
+        blight.atBattleStart();
+        // At 30 frames per second, 30 frames are one second of game time and take 2 s off, the
+        // same as 60 frames at 60 per second. A fixed drain per frame would leave 999.
+        frames(30, 30);
+        assertEquals(998.0F, CardCrawlGame.playtime, 0.01F);
+
+        CardCrawlGame.playtime = 1000.0F;
+        // At 144 per second, 144 frames are again one second: 1000 - 144 * 2/144 = 998.
+        frames(144, 144);
+        assertEquals(998.0F, CardCrawlGame.playtime, 0.02F);
+
+        CardCrawlGame.playtime = 1000.0F;
+        // Rates that change mid-fight add up by game time: half a second at 60 and half a second
+        // at 120 take 2 s off in all.
+        frames(30);
+        frames(60, 120);
+        assertEquals(998.0F, CardCrawlGame.playtime, 0.01F);
     }
 
     @Test
